Five click targets on the parking-space owner's page each repeat the same login check before doing their work: income cash-out, both lock entries, total income, orders and my parking spaces. Each copy looks up the session, opens the login screen with request code 18004 and only otherwise runs its target, and the lock entries are even formatted differently from the rest. The rule should be written once, so that the request code and the login behaviour cannot drift apart between entries. What the user sees must stay the same: the same login screen, code and targets.

The click handler is a single switch over view ids. Five of its branches, cash_layout, the shared my_lock and praking_lock case, total_income_layout, order_layout and parking_lot_layout, open with the same if and else. It asks whether SessionStore.getInstance().isLogin() is false. If so it calls NewLoginActivity.startMe4Result(this, 18004), and otherwise it runs the branch's real action. The auth case and the default case are the only ones without this check, and they stay that way.

The weakness is duplication. The literal 18004 appears five times, and the comment that explains it sits in the cash branch only, so a reader of the other branches has to find it there. The lock case is also written in its own indentation and brace style (tabs mixed with two spaces, and "}else {"), which suggests it was pasted in later. If the login request code ever changes, or a new protected entry is added, every copy has to be kept in step by hand. That is easy to get wrong in a switch that already mixes styles.

I want one private helper that holds the rule. It returns true when a user is logged in. Otherwise it opens the login screen with the request code and returns false. Each protected branch then becomes a single positive condition around its action. The request code goes into a named private constant next to the other fields, holding the same 18004, so the number appears once and the call sites read as intent.

I also considered an approach the switch itself suggests. I could check login once before the switch and return early, with a set of ids that skip the check. But the auth case has no check today and must keep working without one. Hoisting the check would mean listing exceptions by id, which is harder to read than marking the protected branches one by one. A helper that returns a boolean keeps each branch self-describing and leaves the auth branch and the default branch alone.

The helper keeps the existing order of side effects. The session is read once per click, and when no one is logged in only the login activity starts. The target's action does not run, and for the lock entries requestParkLock does not run either, so no loading dialog appears. When a user is logged in, no login activity starts and the action runs exactly as before. The argument to each target is the same as before: incomeInfo for the income detail, and lock type 5 for both lock ids.

Here is an example. Suppose isLogin() returns false and the user taps total_income_layout. Today the first branch of the if starts the login screen with 18004 and breaks. With the helper, it returns false after starting the login screen with LOGIN_REQUEST_CODE, which is 18004. The if body is skipped and the case breaks, so the outcome is identical. Now suppose isLogin() returns true and the user taps praking_lock. Today the else branch calls requestParkLock(5). With the helper, it returns true and the body calls requestParkLock(5). That shows the loading dialog and sends NpParkLockList with lock type 5, whose 20018 reply still opens the lock list.

Some comments need mending. The remark in the cash branch about protected entries opening the login screen with 18004 describes the rule, so it moves to the helper's doc comment, which states the same thing. The lock-case comment about lock type 5 and action 20018 stays true and stays inside the positive branch. I also bring the lock case's indentation and braces in line with the rest of the switch, since its body is being rewritten anyway. Its "break;" now sits at the same level as the other cases' breaks.

Nothing outside the class depends on these pieces. Callers reach the page through startMe and through Robolectric's buildActivity on the class, and both stay untouched. The new constant and helper are private. No public name, layout id, action code or request code changes, so the result handling for code 18004, probably in the base controller or elsewhere, still receives the same value. SessionStore and NewLoginActivity are both still used, so no import goes away, and no new one is needed.

For tests, I would pin two behaviours for each of the five ids. With no logged-in session, a click must start the login activity for result with request code 18004 and must not start the target or send a network request. With a logged-in session, a click must start the expected target activity, or for the lock ids it must send a lock-list request of type 5, and it must not start the login screen. A test of the auth button should confirm that it still sends NpParkAuth without any login check.

The remaining edge is the my_lock id. It is bound in the auth view and praking_lock in the main view, and both share one case. Since they share the case label, the helper covers both with a single call, exactly as the shared branch did before. No branch gains or loses a check in the process.

@@ -139,42 +139,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cash_layout:
-			if (!SessionStore.getInstance().isLogin()) {
-				// Each protected entry opens the login screen with request code 18004 instead of
-				// its target when no one is logged in.
-				NewLoginActivity.startMe4Result(this, 18004);
-			} else {
+			if (ensureLogin()) {
 				UserIncomeRecashActivity.startMe(this);
 			}
 			break;
-		  case R.id.my_lock:
-		  case R.id.praking_lock:
-			  if (!SessionStore.getInstance().isLogin()){
-				  NewLoginActivity.startMe4Result(this, 18004);
-			  }else {
-				  // Both lock entries request lock type 5, and the response (action 20018) opens
-				  // the lock list with the returned items.
-				  requestParkLock(5);
-			  }
-		  break;
+		case R.id.my_lock:
+		case R.id.praking_lock:
+			if (ensureLogin()) {
+				// Both lock entries request lock type 5, and the response (action 20018) opens
+				// the lock list with the returned items.
+				requestParkLock(5);
+			}
+			break;
 		case R.id.total_income_layout:
-			if (!SessionStore.getInstance().isLogin()) {
-				NewLoginActivity.startMe4Result(this, 18004);
-			} else {
+			if (ensureLogin()) {
 				UserIncomeDetailActivity.startMe(this, incomeInfo);
 			}
 			break;
 		case R.id.order_layout:
-			if (!SessionStore.getInstance().isLogin()) {
-				NewLoginActivity.startMe4Result(this, 18004);
-			} else {
+			if (ensureLogin()) {
 				UserParkingLotOrderActivity.startMe(this);
 			}
 			break;
 		case R.id.parking_lot_layout:
-			if (!SessionStore.getInstance().isLogin()) {
-				NewLoginActivity.startMe4Result(this, 18004);
-			} else {
+			if (ensureLogin()) {
 				UserMyParkingLotActivity.startMe(this);
 			}
 			break;
@@ -190,6 +178,9 @@
 			break;
 		}
 	}
+
+	// Request code used when a protected entry opens the login screen.
+	private static final int LOGIN_REQUEST_CODE = 18004;
 
 	private NrUserIncome incomeInfo;
 	private int authStatus;
@@ -208,6 +199,18 @@
 		netReq(np);
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen with request code
+	 * 18004 instead of the protected target and returns false.
+	 */
+	private boolean ensureLogin() {
+		if (SessionStore.getInstance().isLogin()) {
+			return true;
+		}
+		NewLoginActivity.startMe4Result(this, LOGIN_REQUEST_CODE);
+		return false;
+	}
+
 	private void bindViews() {
 		findViewById(R.id.total_income_layout).setOnClickListener(this);
 		findViewById(R.id.order_layout).setOnClickListener(this);
